When a batch of gallery images is uploaded, each object key is built only from the file's name under "android/". Two pictures with the same name, such as two "a.jpg" files taken from different folders or uploaded in separate batches, therefore land on the same key. The later upload silently replaces the earlier one, and the listener reports the same key for both. Callers need an opt-in way to get a distinct key for every file in a batch. The current "android/" plus file name keys must stay the default, so anything that depends on them keeps working.

Today `doUpload(String)` resolves the content URI to a path on disk and passes that path to `getImgUrl`. `getImgUrl` splits the path on "/" and returns "android/" followed by the last segment. The key depends only on the file name. That key goes to `ossService.asyncPutImage` and is appended to `mPicStr`, and `result` later hands `mPicStr.get( num - 1 )` to the listener. The comment above the key computation already admits the weakness: two files with the same name map to the same key. Phone galleries are full of such names across folders, and the same name can also come back from one batch to the next.

Take a batch whose URIs resolve to /storage/DCIM/a.jpg and /storage/Download/a.jpg. Both get the key android/a.jpg. The second upload overwrites the first in the bucket. The listener receives android/a.jpg for num 1 and again for num 2, so the caller stores two references to one picture.

I do not want to change the default key shape. A server or saved records probably point at "android/" plus file name keys, and changing that silently would break them. So this becomes an option, off by default, that callers switch on through a public setter on the shared instance. The instance comes from `getInstance` and lives for the whole process, so the setting persists across batches until it is turned off again. That matches how the listener is already configured through `setOnPicUploadFinished`.

For the key itself I want something deterministic within a batch and distinct across batches, without new dependencies. `doUpload(ArrayList)` already marks the start of a batch: it resets `mPicStr` and builds a new `OssService`. I record `System.currentTimeMillis()` there as a batch stamp. The file's position in the batch is exactly `mPicStr.size()` at the moment its key is computed, because each key is appended right after its upload starts. So the first file gets index 0, the second index 1, and so on, in line with the `num - 1` mapping in `result`.

With the option on, `getImgUrl` returns "android/" + stamp + "_" + index + "_" + name. Otherwise it returns the same string it returns today. With a stamp of 1700000000000, the example batch gives android/1700000000000_0_a.jpg and android/1700000000000_1_a.jpg. The listener now reports two different keys, and neither upload clobbers the other. Keeping the original name at the end keeps the keys readable and keeps the extension intact.

A random UUID is the obvious alternative. But it says nothing about order or batch, and a key built from stamp and position is easier to correlate with the `num` the listener gets. Hashing the full path would also separate the two a.jpg files, but it would still collide when the same file is uploaded again in a later batch. That is exactly the case where a caller likely wants separate objects.

Some edge cases. `getImgUrl` still returns null for an empty path in both modes, so that branch behaves as before. `doUpload(String)` is public and can be called on its own after a batch. It then reuses the last batch stamp and continues the index from `mPicStr.size()`, so it still stays distinct within that batch. Two batches started within the same millisecond with equal names at equal positions could in principle collide. That is far less likely than today and acceptable for a gallery picker. The stamp is a `long` field on the instance, so no new import is needed. The misleading comment in `doUpload(String)` about same-name collisions has to be reworded to say the collision holds only when the option is off.

A test should pin three things down. With the option off, /storage/DCIM/a.jpg still yields android/a.jpg. With it on, two same-named files in one batch yield keys that differ only in the index, 0 and 1, and both share the batch stamp. The key reported to the listener for num 1 and num 2 matches the key that was uploaded for that position.

@@ -33,6 +33,10 @@
     private Activity content;
     private ArrayList<String> mPicStr;
     private OnUploadPicFinished onUploadFinished;
+    // When true, keys carry the batch start time and the file's position in the batch, so files
+    // sharing a name no longer overwrite each other. Off by default: keys stay "android/" + name.
+    private boolean uniqueKeys = false;
+    private long batchStamp;
 
     /**
      * 单例模式
@@ -55,6 +59,8 @@
         // The list is reset for each batch so that its positions line up with this batch's upload
         // numbers.
         mPicStr = new ArrayList<>();
+        // Shared by every key of this batch when unique keys are enabled.
+        batchStamp = System.currentTimeMillis();
         // A new client and a new service are built for each batch, which is why the listener is
         // attached again on the next line.
         ossService = initOss( endpoint, mPics );
@@ -74,19 +80,25 @@
         String picPath = cursor.getString( cursor.getColumnIndex( proj[0] ) );
         cursor.close();
         File file = new File( picPath );
-        // The key is "android/" plus the file name, so /storage/DCIM/a.jpg gives android/a.jpg,
-        // and two files with the same name map to the same key.
-        String imgPath = getImgUrl( picPath );
+        // By default the key is "android/" plus the file name, so /storage/DCIM/a.jpg gives
+        // android/a.jpg, and two files with the same name map to the same key. With unique keys
+        // enabled, the batch stamp and this file's position (mPicStr.size()) are put before the name.
+        String imgPath = getImgUrl( picPath, mPicStr.size() );
         ossService.asyncPutImage( imgPath, picPath );
         // result reads this list at num - 1, treating num as a 1-based position in the order the
         // keys were added here.
         mPicStr.add( imgPath );
     }
 
-    private String getImgUrl( String path ) {
+    private String getImgUrl( String path, int index ) {
         if ( !TextUtils.isEmpty( path ) ) {
             String[] paths = path.split( "/" );
-            return "android/" + paths[paths.length - 1];
+            String name = paths[paths.length - 1];
+            if ( uniqueKeys ) {
+                // e.g. android/1700000000000_0_a.jpg for the first file of a batch
+                return "android/" + batchStamp + "_" + index + "_" + name;
+            }
+            return "android/" + name;
         }
         return null;
     }
@@ -123,4 +135,11 @@
     public void setOnPicUploadFinished( OnUploadPicFinished onUploadFinished ) {
         this.onUploadFinished = onUploadFinished;
     }
+
+    /**
+     * 开启后每个文件的 key 都包含批次时间和序号，同名文件不会互相覆盖
+     */
+    public void setUniqueKeys( boolean uniqueKeys ) {
+        this.uniqueKeys = uniqueKeys;
+    }
 }
